The recent-search and suggestion cells show the suggestion text as plain text, with no sign of which part matches what is currently typed in the activity's search field. When several suggestions look alike, users cannot tell at a glance why each one was offered. The cell should show in bold every part of the suggestion text, and of the facet name, that matches the current query, ignoring case. The "in " prefix should never be emphasised. Binding a cell must not crash when the cell sits outside an activity that has the search field, or when the field is empty.

Today `updateDisplayViews` takes the bound `ProductDetails`, toggles the cross button on `getRenderType()`, and then writes `getDisplay()` into `tv_suggestion` as a plain string. When the facet is valid it writes `"in " + facet` into `facetTV`. Nothing connects the rendered text to what the user has typed. The only place the cell reaches the search field is `suggestionUpArrow`, which casts `getContext()` to `Activity` and looks up `R.id.search_view`. The query is therefore reachable from the cell, but it is never used for display.

The need is a visual one. A suggestion list works best when the matched fragment stands out, because the eye then goes straight to the part that relates to the input. Emphasising that fragment in bold is the usual convention. It fits a `TextView` without any layout change, since `setText` accepts a `CharSequence` that carries spans.

The query has to come from the search field itself. The cell only knows its `ProductDetails` and its context, so there is no other source within reach. I could copy the lookup from `suggestionUpArrow`, with its hard cast to `Activity`, but that is the wrong choice for a lookup that runs on every bind. A crash during an up-arrow tap is a single failed tap. A crash during binding takes down the whole list. AppCompat also commonly hands views a context wrapper instead of the activity. So I write a small resolver that unwraps `ContextWrapper` layers until it reaches an `Activity`, and returns null if it never finds one. It also returns null when the found view is not an `AutoCompleteTextView`. The loop condition stops at the first `Activity`, and that matters because `Activity` is itself a `ContextWrapper`. A second helper turns the field's text into a trimmed query string, or null.

I leave `suggestionUpArrow` on its existing cast. Changing a failing tap into a silent no-op would change behaviour that the task does not ask about. Its comment already states the requirement it relies on.

For the matching, I considered lowercasing both strings with a locale and using `indexOf`. Lowercasing can change a string's length for some characters, and then the span offsets would point into the wrong positions of the original text. `String.regionMatches(true, ...)` compares character by character, ignoring case, and never changes lengths. The offsets it checks are therefore offsets into the original display string, which is exactly what `SpannableStringBuilder.setSpan` needs. I scan from the start. On a match I set a bold `StyleSpan` and jump past the match, so the matches never overlap. Otherwise I step forward one character. Each span gets its own `StyleSpan` instance, because one span object can only be attached once.

There is one edge case that must be handled explicitly. An empty query would make `regionMatches` with a length of zero return true at every index, and the index would advance by zero, so the loop would never end. The highlighter therefore returns the text untouched when the query is null or has zero length. I do not rely on `JBLUtils.isValidString` for this, because I would only be guessing at what it accepts. Trimming happens before that check, so a query made of spaces becomes empty and highlights nothing. A null text is also returned as is, although both callers only pass strings that already passed `isValidString`.

The query is resolved once per bind, inside the branch where the display name is valid, and it is passed to both highlight calls. That saves a second view lookup. It also guarantees that the suggestion line and the facet line are emphasised against the same query. For the facet, I build the line as a `SpannableStringBuilder` that starts with `"in "` and then appends the highlighted facet. The spans survive the append, and the prefix never gets emphasis, even when the query is "in". The invalid-name branch stays as it is: it still sets an empty string and still leaves `facetTV` alone. Making it also reset the facet would be a separate fix.

Here are two examples. With "aud" typed, a suggestion "Audio Cables" in facet "Audio" currently shows the plain "Audio Cables" and "in Audio". With the new lines, `tv_suggestion` holds "Audio Cables" with characters 0 to 3, "Aud", in bold, and `facetTV` holds "in Audio" with characters 3 to 6 in bold. With "e" typed and the display "Headphones", the new lines bold the "e" at index 1 and the "e" at index 8. With an empty field, both lines look exactly as they do today.

The highlight only reflects the query as it was when the cell was bound. It probably stays current because the list is rebuilt or rebound as the user types, the same way it is redrawn after `RequesttoRefreshSearchList`. That still has to be checked in the adapter. When the up arrow copies a suggestion into the field, any later rebind will bold that whole suggestion, which is the correct reading of "matches the query".

Cost is modest. Each bind does one `findViewById` walk from the activity's root and a linear scan of two short strings, which is negligible for a suggestion list. The view type of the cell does not change, so the cast in the main activity to `SearchSuggestionCellView` keeps working. No public member is renamed, and the two click handlers keep their signatures.

The new code needs imports for `ContextWrapper`, `Typeface`, `SpannableStringBuilder`, `Spanned` and `StyleSpan`. All of them are part of the Android framework the file already builds against. The header comment that describes the cell also gains a sentence about the emphasis, so that it stays accurate.

A test should pin down several things. It should check that the bold spans sit at the offsets of every case-insensitive, non-overlapping occurrence in both the display text and the facet, and that the "in " prefix never carries a span. An empty or whitespace-only query must produce plain text and must terminate. A context that is a wrapper around the activity must still resolve the field. A context with no activity, or an activity without `R.id.search_view`, must bind without throwing and must show plain text.

@@ -3,11 +3,18 @@
  * a remove button. A tap on the cross removes the item from App.appData()'s recent searches and
  * then posts RequesttoRefreshSearchList so a subscriber can redraw the list. A tap on the up arrow
  * copies the display text into the activity's search field and asks for the soft keyboard.
+ * Every case-insensitive occurrence of the search field's current (trimmed) text is shown in bold,
+ * both in the display text and in the facet name.
  */
 package com.mivefen.enterprise.android.ui.views;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -97,7 +104,9 @@
             Timber.v("Invalid product name in suggestion!?");
             tv_suggestion.setText("");
         } else {
-            tv_suggestion.setText(suggestionName);
+            // The query is read once so both lines are emphasised against the same text.
+            String query = currentQuery();
+            tv_suggestion.setText(highlightQuery(suggestionName, query));
 
             String facet = productDetail.getFacet();
 
@@ -105,10 +114,56 @@
                 Timber.v("Invalid product name in suggestion!?");
                 facetTV.setVisibility(View.GONE);
             } else {
-                // For example, the facet "Audio" is shown as "in Audio".
-                facetTV.setText("in " + facet);
+                // For example, the facet "Audio" is shown as "in Audio". Only the facet itself is
+                // highlighted, never the "in " prefix.
+                SpannableStringBuilder facetLine = new SpannableStringBuilder("in ");
+                facetLine.append(highlightQuery(facet, query));
+                facetTV.setText(facetLine);
                 facetTV.setVisibility(View.VISIBLE);
             }
         }
     }
+
+    // Resolves the activity's search field without assuming the context is the activity itself;
+    // returns null when there is no activity or no AutoCompleteTextView with R.id.search_view.
+    private AutoCompleteTextView findSearchView() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        if (!(context instanceof Activity)) {
+            return null;
+        }
+        View view = ((Activity) context).findViewById(R.id.search_view);
+        return view instanceof AutoCompleteTextView ? (AutoCompleteTextView) view : null;
+    }
+
+    private String currentQuery() {
+        AutoCompleteTextView searchView = findSearchView();
+        if (searchView == null || searchView.getText() == null) {
+            return null;
+        }
+        return searchView.getText().toString().trim();
+    }
+
+    // Bolds every non-overlapping, case-insensitive occurrence of query in text. An empty query
+    // returns the text untouched; it would otherwise match at every position.
+    private CharSequence highlightQuery(String text, String query) {
+        if (text == null || query == null || query.length() == 0) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int queryLength = query.length();
+        int index = 0;
+        while (index + queryLength <= text.length()) {
+            if (text.regionMatches(true, index, query, 0, queryLength)) {
+                builder.setSpan(new StyleSpan(Typeface.BOLD), index, index + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += queryLength;
+            } else {
+                index++;
+            }
+        }
+        return builder;
+    }
 }
